A notification can go out with a raw placeholder in its text. When every requested extension is available, or the extension check never runs, the placeholder for unavailable extensions is never blanked. The list itself is also careless: an extension entered twice is reported twice, and null or blank entries leak into it. With no template loaded, reporting a missing extension throws instead of dumping the stack and returning like the other steps. The built-in fallback layouts drop the information entirely. Recipients should see each unavailable extension once, in the order entered, and never a leftover tag.

The placeholder for unavailable extensions lives a separate life from the other tags. Its constant sits near the bottom of the class, directly above the fallback HTML layout, while the retry, exception and object tags are declared together. The run of calls that substitutes null for leftover tags ends with the retry tag and has no entry for the extension tag. I think the distance between the declarations is probably how it was missed.

That gap matters because formExtensionMessage only substitutes when it has collected something. Take original holding "xls" and cleaned holding "xls". The inner loop finds the match, nothing is appended, the buffer length stays 0 and the tag is left alone. Nothing later blanks it, so a template that contains the tag delivers the literal <BRIO_TAG_EXTENSION_MSG> to the recipient. In a plain-text mail that is plainly visible. The ordinary good case, where everything asked for is available, is therefore the one that looks broken.

The same thing happens to a message for which formExtensionMessage is never called. AsyncThread passes the extensions a user entered together with another set of extension names, but other senders build messages from links, retry text or success text, and probably never touch extensions. This decides where the repair belongs. Substituting null inside formExtensionMessage when the list is empty would fix only the first case. Putting the tag into clean, beside its siblings, covers both.

So clean gets one more null substitution, and formExtensionMessage keeps its rule of substituting only when there is something to say. A real message is followed by a null substitution for the same tag when clean runs, which is the sequence the retry tag already goes through. I rely on the substituter keeping the first value, as it presumably does for every other tag, and that is worth confirming in a test rather than assuming. I also move the constant up to the other tags, so the next person who reads the group sees the whole set.

The second weakness is in the list. The present loop compares each entry of original with cleaned and resets bFound after each step, but never asks whether the same extension has been listed already. It also has no notion of an entry that names nothing. Since the entries come from what a user typed, repeats and empty pieces are plausible input, although how they are split before they arrive here still has to be checked.

A concrete case shows both. Let original be "pdf", "xls", "pdf" and an empty string, and let cleaned be "xls". Today the first "pdf" is appended, "xls" is found, the second "pdf" is appended with a space before it, and the empty string adds one more space. The message is built from "pdf pdf " with a trailing blank. With the new lines the second "pdf" is recognised as an earlier entry of original, the empty string is skipped, and the message is built from "pdf".

Null entries behave worse. With original holding null and "pdf" and cleaned empty, StringBuffer appends the word null, and the result is "null pdf", which reads as though null were an extension. A null inside cleaned throws a NullPointerException as soon as the loop reaches it, because equals is called on the element of cleaned. I skip null and blank entries of original first, and then call equals on the extension that is known to be non-null. A null in cleaned then simply never matches.

For the repeats I considered collecting the listed extensions in a separate set. It would need an import and a second structure to keep in step with the buffer. Asking whether an equal entry stands earlier in original is enough. By the time the loop reaches index i, an equal earlier entry was either present in cleaned, in which case this one is skipped as well, or it was missing and has already been listed. One small search with an upper bound serves both questions: over all of cleaned, and over the part of original before i. The lists are short in practice, so the repeated scan costs nothing worth worrying about.

I keep the comparison exact. "PDF" and "pdf" remain different, and an entry with a space around it is not trimmed before it is compared or listed; trim is used only to decide whether the entry is blank. Making the match more lenient would change which extensions count as missing, and that is a separate decision. The ordinary result stays put: original a, b, c with cleaned b gives "a c" both before and after.

The third point is the missing template. formExtensionMessage calls substitute on m_body_file without looking at it, so a missing extension with no template loaded ends in a NullPointerException, while an empty result passes silently. I put the same check at the top that the file's other form methods use: dump the stack and return. One small consequence is that a call without a template now dumps the stack even when no extension is missing. I accept that, because the absent template is the thing worth noticing, and the caller no longer loses control to an exception.

The fallback layouts need attention too. Both the HTML and the plain-text format end their tags with the retry text and have no place for the extension message. If the regular template cannot be resolved, which is probably when they come into play, the recipient would not learn that some extensions were unavailable. I add the tag after the retry tag in both. In HTML it follows a <p> like its neighbours, so a fallback mail with nothing to report carries one extra empty paragraph. In plain text it sits back to back with the others and adds nothing once blanked.

Adding the tag to the fallback formats is safe only together with the clean change. On its own it would spread the leftover placeholder to two more layouts. The two belong in the same step, and I would not ship one without the other.

For the code itself, I move the collection out of formExtensionMessage into a private static method that returns the joined string, and give the bounded search its own method. The public method then shows only the guard, the lookup and the substitution. Its signature is unchanged, so the call in AsyncThread compiles as it does now. I also mention the null, blank and repeated entries in the comment above it, since they are now part of its contract.

A test should load a small template containing the extension tag and check four results. With original and cleaned equal, the finished body contains no <BRIO_TAG_EXTENSION_MSG>; the same holds when formExtensionMessage is not called at all. With "pdf", "xls", "pdf" and a blank against "xls", the message names "pdf" once. With a null in either list nothing throws and the word null does not appear. Finally, a message with no template survives a call that has a missing extension. A separate check on the fallback text should confirm that the extension message arrives there as well.

@@ -88,6 +88,7 @@
 	private static String	m_BRIO_OBJECT_LINK="<BRIO_OBJECT_LINK>";
 	private static String	m_BRIO_OBJECT_FULLPATH="<BRIO_OBJECT_FULLPATH>";
 	private static String	m_BRIO_TAG_RETRY_MSG="<BRIO_TAG_RETRY_MSG>";
+	private static String	m_BRIO_TAG_EXTENSION_MSG="<BRIO_TAG_EXTENSION_MSG>";
 
 	//Subscription / notification types
 	public final static int ITEM_SUBSCRIPTION			=1;
@@ -185,6 +186,24 @@
 		m_body_file.substitute(m_BRIO_OBJECT_LINK,null);
 		m_body_file.substitute(m_BRIO_OBJECT_FULLPATH,null);
 		m_body_file.substitute(m_BRIO_TAG_RETRY_MSG,null);
+		m_body_file.substitute(m_BRIO_TAG_EXTENSION_MSG,null);
+	}
+
+	/**
+	 * Tells whether one of the first iLimit entries of vecExtensions equals sExtension.
+	 * @param sExtension the extension to look for; must not be null.
+	 */
+	/* """""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""" */	
+	private static boolean containsExtension(ExtensionsVector vecExtensions, String sExtension, int iLimit)
+	{
+		for (int i=0;i<iLimit;i++)
+		{
+			// Called on sExtension, so a null entry in the vector simply does not match.
+			if (sExtension.equals(vecExtensions.elementAt(i)))
+				return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -530,43 +549,21 @@
 
 	/**
 	 * Substitutes a message listing the extensions of original that are missing from cleaned.
+	 * Each missing extension is listed once; null and blank entries are ignored.
 	 */
 	public void formExtensionMessage(ExtensionsVector original, ExtensionsVector cleaned)
 	{
-		// Collects, in original order, each extension of original that has no equal entry in
-		// cleaned, separated by single spaces; original a, b, c with cleaned b gives "a c".
-		StringBuffer sbExtensions=new StringBuffer();
-		int iSize=cleaned.size();
-		int iSize1=original.size();
-		String sLogExtension=null;
-		boolean bFound=false;
-		
-		for (int i=0;i<iSize1;i++)
-		{
-			sLogExtension=original.elementAt(i);
-			// The inner loop stops at the first match, and bFound is reset after each outer step
-			// so each extension is judged on its own. A missing extension that appears twice in
-			// original is listed twice.
-			for(int j=0;j<iSize&&!bFound;j++)
-			{
-				if(cleaned.elementAt(j).equals(sLogExtension))
-						bFound=true;
-			}
-			
-			if(!bFound)
-			{
-				if(sbExtensions.length()==0)
-					sbExtensions.append(sLogExtension);
-				else
-					sbExtensions.append(" "+sLogExtension);
-			}
-			
-			bFound=false;
-		}
-		
-		// When no extension is missing, the tag is left untouched here.
-		if(sbExtensions.length()>0)
-			m_body_file.substitute(m_BRIO_TAG_EXTENSION_MSG,getExtensionMessage(sbExtensions.toString()));
+		if(m_body_file == null)
+		{
+			Thread.dumpStack();
+			return;
+		}
+
+		String sMissing=getMissingExtensions(original,cleaned);
+
+		// When no extension is missing, the tag is left untouched here and clean blanks it.
+		if(sMissing.length()>0)
+			m_body_file.substitute(m_BRIO_TAG_EXTENSION_MSG,getExtensionMessage(sMissing));
 		
 	}
 
@@ -729,6 +726,42 @@
 	public String getJobName()
 	{
 		return m_jobName;
+	}
+
+	/**
+	 * Returns the extensions of original that have no equal entry in cleaned, in original order
+	 * and separated by single spaces, or an empty string if none is missing; original a, b, c
+	 * with cleaned b gives "a c".
+	 */
+	/* """""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""" */						
+	private static String getMissingExtensions(ExtensionsVector original, ExtensionsVector cleaned)
+	{
+		StringBuffer sbExtensions=new StringBuffer();
+		int iCleanedSize=cleaned.size();
+		int iOriginalSize=original.size();
+
+		for (int i=0;i<iOriginalSize;i++)
+		{
+			String sExtension=original.elementAt(i);
+
+			// A null or blank entry names no extension, so there is nothing to report for it.
+			if (sExtension == null || sExtension.trim().length() == 0)
+				continue;
+
+			if (containsExtension(cleaned,sExtension,iCleanedSize))
+				continue;
+
+			// An equal entry earlier in original has already been listed.
+			if (containsExtension(original,sExtension,i))
+				continue;
+
+			if (sbExtensions.length() > 0)
+				sbExtensions.append(" ");
+
+			sbExtensions.append(sExtension);
+		}
+
+		return sbExtensions.toString();
 	}
 	
 	/**
@@ -977,10 +1010,6 @@
 	}
 
 	/**
-	 * Tag that formExtensionMessage fills with the list of missing extensions.
-	 */
-	private static String m_BRIO_TAG_EXTENSION_MSG="<BRIO_TAG_EXTENSION_MSG>";
-	/**
 	 * Fallback HTML layout that uses the same placeholders, with the object link and the modify
 	 * link placed in anchors.
 	 */
@@ -991,6 +1020,7 @@
 					"<a href=\"<BRIO_OBJECT_LINK>\"> "+
 					"<BRIO_OBJECT_FULLPATH> </a><p> <BRIO_TAG_MODIFY_MSG> <a href=\"<BRIO_TAG_MODIFY_LINK>\"> Click here </a><p> "+
 					"<BRIO_TAG_EXCEPTION_TITLE> <p> <BRIO_TAG_EXCEPTION_MSG> <p> <BRIO_TAG_RETRY_MSG> "+
+					"<p> <BRIO_TAG_EXTENSION_MSG> "+
 					"</body></html>";
 	/**
 	 * Plain-text fallback; the tags sit back to back, so any spacing comes only from the
@@ -1001,7 +1031,8 @@
 					"<BRIO_TAG_USER_DEFINED><BRIO_TAG_USER><BRIO_TAG_DESC>"+
 					"<BRIO_OBJECT_FULLPATH><BRIO_OBJECT_LINK><BRIO_TAG_MODIFY_MSG><BRIO_TAG_MODIFY_LINK>"+
 					"<BRIO_TAG_EXCEPTION_TITLE><BRIO_TAG_EXCEPTION_MSG>"+
-					"<BRIO_TAG_RETRY_MSG>";
+					"<BRIO_TAG_RETRY_MSG>"+
+					"<BRIO_TAG_EXTENSION_MSG>";
 }  //end DistributionMessage
 
 //----------------------------------------------------------------------------
